When a runtime permission request is refused, the promise rejects with the bare text "PERMISSION_DENIED". Nothing says which permission was refused, so screens that show or log the error cannot tell the user what to enable in settings. The rejection message should name the permission that was asked for. It should keep its current "PERMISSION_DENIED" start so that existing prefix checks still match.

Today `requestPermission` takes a fresh request code and calls `ActivityCompat.requestPermissions` with a one-element array holding the permission name. It then stores only the promise under that code. When the host forwards the result, `handlePermissionResult` gets just the request code and the grant results. If any entry is not `PERMISSION_GRANTED`, it rejects with `new Exception("PERMISSION_DENIED")`. The permission name is gone by then: neither the map nor the method's parameters carry it. That is why the message cannot say more, and it is the gap to fill.

The hosts call `handlePermissionResult(requestCode, grantResults)` with only those two arguments, so I do not want to change that signature or start passing the permissions array through. The delegate already knows the name at request time. The simplest fix is a second map keyed by the same string code that holds the requested permission. It is written right next to the promise entry and dropped at the same moment the promise entry is dropped. I keep it beside the promise map rather than wrapping the promise in a new holder type, because the promise map's shape is used by all three launch paths. Activity results and intent senders have no permission to record.

The new message reads "PERMISSION_DENIED: " followed by the name. If no name is recorded, it falls back to plain "PERMISSION_DENIED", so the text never ends in a dangling "null". The visible change for callers is the message text itself. Anything that matches the message by exact equality would need checking. Checks with startsWith still pass. The exception type and the reject-versus-resolve decision stay as they are.

For edge cases: the already-granted path uses no request code and stores nothing, so it needs no name. If `requestPermissions` throws, the put never happens, because the name is stored after the launch together with the promise. An empty `grantResults` still resolves, and the name entry is still removed, because the removal sits beside `pendingPromises.remove(code1)` outside the resolve/reject branch. A code with no pending promise is still ignored, and the name map is not touched then either. A test should request a permission that is not granted and feed a denial back under the code it used. It should assert the full message and then check that a second result with the same code is ignored.

As an example, suppose `requestPermission("android.permission.CAMERA")` takes code 60000 and the host then forwards `handlePermissionResult(60000, {PERMISSION_DENIED})`. Today the promise rejects with message "PERMISSION_DENIED". After the change it rejects with "PERMISSION_DENIED: android.permission.CAMERA". If the grant array is `{PERMISSION_GRANTED}`, both versions resolve with code `RESULT_OK`, and afterwards neither map holds an entry for "60000".

@@ -91,12 +91,23 @@
 
                 pendingPromise.resolve(promiseResult);
             } else {
-                Exception e = new Exception("PERMISSION_DENIED");
+                // Name the refused permission so the message can tell the user what to enable.
+                String deniedPermission = pendingPermissions.get(code1);
+                Exception e = new Exception(deniedPermission == null
+                        ? "PERMISSION_DENIED"
+                        : "PERMISSION_DENIED: " + deniedPermission);
                 pendingPromise.reject(e);
             }
             pendingPromises.remove(code1);
+            pendingPermissions.remove(code1);
         }
     }
+
+    /**
+     * Request code (as a string key) to the permission it asked for; stored and dropped together
+     * with the matching entry in pendingPromises, and only read to build the denial message.
+     */
+    private Map<String, String> pendingPermissions = new HashMap<>();
 
     /**
      * When the permission is already granted, no request code is used and nothing is stored; the
@@ -124,6 +135,7 @@
                 int code = nextRequestCode();
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
                 pendingPromises.put(String.valueOf(code), promise);
+                pendingPermissions.put(String.valueOf(code), permission);
             } catch (Exception ex) {
                 promise.reject(ex);
             }
